The check-in rule dialog logs its "show" event when it is built, not when it appears. With a BaseActivity the real show waits for the activity's attach callback, so the event can be logged for a dialog that never reaches the screen. That deferred show also has no idea whether the dialog is still wanted. If the user has already closed the rule dialog, or the activity is finishing, the callback still calls show() and can bring the closed dialog back or try to show it on a dying window. The show event should mean the dialog was actually seen, and a dialog that was closed should stay closed.

Today `show(Activity)` builds the dialog, makes it non-cancelable, and calls `EventTracker.track(activity, "show_dlg_rule_new_checkin")` straight away. It wires the close icon to dismiss the dialog and log the close event. All the show work, meaning `WindowUtils.beforeShow`, `dialog.show()`, `hideSystemUi` and `afterShow`, goes into a `BaseActivity.OnAttachedToWindowListener`. For a BaseActivity that listener goes to `addAttachListener` and runs whenever the activity calls it. For any other activity it runs at once. Both the comment above the tracking call and the class header admit that the event is logged at build time and may come before the dialog appears.

There are two problems, and both come from the deferral. First, the show event is tied to building the dialog, not to showing it. If the activity is torn down before its attach callback fires, the log says a rule dialog was shown that nobody saw. Second, the attach listener is unconditional. It closes over `dialog` and calls `dialog.show()` no matter what has happened since it was registered.

That second point matters because of how the dialog is used. The check-in dialog calls `CheckInRuleDialog.show(context).show()`, so for a BaseActivity the returned dialog is shown right away by the caller. The registered listener is still pending. If the activity runs it later, after the user has tapped the close icon, it runs `beforeShow` and `show()` again, and the dismissed rule dialog comes back. The same listener would also call `show()` on an activity that is finishing. That probably fails with a bad window token rather than showing anything.

For the event I want a `DialogInterface.OnShowListener` that logs "show_dlg_rule_new_checkin". Dialog sends its show notification only when it actually becomes visible. A `show()` on a dialog that is already showing returns early without sending it again. So the caller's immediate `show()` followed by the listener's `show()` still yields exactly one event, the same count as today in the normal case. It now stands for a real appearance. If someone re-shows the dialog later by hand, that is a second real appearance and is counted as one. The event name stays exactly the same, so any reporting built on it keeps working.

For the re-show problem I need a record that the dialog has been closed. The attach listener can then return early. A one-element `final boolean[]` is the simplest mutable flag an anonymous class can capture in this style. A field is not an option because the method is static, and a wrapper class would be heavier than the need. An `OnDismissListener` sets the flag, which covers any dismissal, including a programmatic one. Dialog delivers the dismiss callback through its handler, not synchronously. So the close-icon handler also sets the flag itself before calling `dismiss()`, and a listener that runs right after the tap already sees it. The attach listener then returns without doing anything when the flag is set or `activity.isFinishing()` is true. The `WindowUtils` calls run in the same order as before whenever the dialog is still wanted. I leave the case where the caller has already shown the dialog untouched: the listener still runs the four steps as it does today, so system UI is still hidden on that window.

I considered removing the listener from the BaseActivity on dismiss instead of guarding it. However, I do not know that BaseActivity offers a removal method, and the guard is local and enough. I also considered skipping the deferred steps whenever `isShowing()` is true. That would change what the current caller gets from `hideSystemUi` and `afterShow`, so I leave it.

Two examples. With a BaseActivity where the attach callback fires after the user has tapped close, the current lines log the show event at build, show, log close, and then show the dialog a second time. The new lines log the show event when the caller's `show()` makes the dialog appear, log close, and the later callback returns at the guard. With a plain Activity, both versions run the listener immediately and show the dialog once. The old code logs the event before the dialog is shown, and the new code logs it once the dialog is on screen.

Some comments have to follow. The class header must now say that the show event marks a real appearance and that the deferred steps are skipped for a dismissed dialog or a finishing activity. The comment about build-time logging goes away. The note on the returned dialog should mention that the listener does nothing once the dialog is closed. One edge case remains: a caller can still re-show a dismissed dialog by hand. That works and is logged, but the deferred WindowUtils steps will no longer be applied to it.

A test should pin down that the show event is logged only once the dialog is visible and only once per appearance. It should check that a close followed by the attach callback leaves the dialog dismissed. It should also check that a finishing activity never reaches `dialog.show()` through the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable check-in rule dialog, sets it to full width and content height, and
- * returns it. A show event is logged when the dialog is built, and a close event is logged when
- * the close icon dismisses it. Showing is deferred: for a BaseActivity the show steps are
- * registered as an attach listener, otherwise they run at once.
+ * returns it. A show event is logged each time the dialog actually appears on screen, and a close
+ * event is logged when the close icon dismisses it. Showing is deferred: for a BaseActivity the
+ * show steps are registered as an attach listener, otherwise they run at once. The deferred steps
+ * are skipped once the dialog has been dismissed or the activity is finishing, so a closed dialog
+ * is never brought back by them.
  */
 package com.brilaria.fastxtrend.module.checkin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,27 @@
         // Back press and outside touches will not dismiss the dialog, so the close icon is the
         // exit this class provides.
         dialog.setCancelable(false);
-        // Logged at build time, which can come before the dialog actually appears, since showing
-        // may be deferred.
-        EventTracker.track(activity, "show_dlg_rule_new_checkin");
+        // Set once the dialog has been dismissed, so a deferred show cannot bring it back.
+        final boolean[] closed = {false};
+        // Logged when the dialog really appears, not when it is built. Dialog sends this once per
+        // appearance; show() on a dialog that is already showing does not send it again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                EventTracker.track(activity, "show_dlg_rule_new_checkin");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closed[0] = true;
+            }
+        });
         ((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // Marked here as well, since the dismiss listener is delivered later via the handler.
+                closed[0] = true;
                 dialog.dismiss();
                 EventTracker.track(activity, "close_dlg_rule_new_checkin");
             }
@@ -54,6 +72,11 @@
         BaseActivity.OnAttachedToWindowListener attachedListener = new BaseActivity.OnAttachedToWindowListener() {
             @Override
             public void onAttachedToWindow() {
+                // A dialog closed before this runs stays closed, and a finishing activity has no
+                // window left to show it on.
+                if (closed[0] || activity.isFinishing()) {
+                    return;
+                }
                 // The WindowUtils helpers run around dialog.show(), and system UI is hidden on the
                 // window once it is shown; keep this order.
                 WindowUtils.beforeShow(dialog.getWindow());
@@ -63,7 +86,8 @@
             }
         };
         // For a BaseActivity, show() happens only when that activity invokes the listener, so the
-        // returned dialog may not be showing yet when this method returns.
+        // returned dialog may not be showing yet when this method returns; if it is dismissed
+        // before then, the listener does nothing.
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = InputViewUtils.getBaseActivity(activity);
             baseActivity.addAttachListener(attachedListener);
